The benefit-wallet header always comes up with the tab colours from its layout file. When the list opens on the finished tab, or the header is recreated or recycled, the highlighted tab no longer matches the list being shown. Only a later tab tap fixes it. The header should always highlight the tab that matches the adapter's current wallet type, and it should update right away when that type changes.

The adapter stores `layoutType`, which it gets from the constructor and from `setLayoutType`, but nothing ever reads it. The header holder's tab colours change only inside `registerEvent`, when a `PageState` with a page other than -1 arrives. A header holder that is built after the activity has chosen a tab never receives that earlier event. So it shows whatever highlight the inflated layout has. A recycled header keeps the colours from its last event. Since the program creates the adapter with `walletType` and later calls `setLayoutType(walletType)`, the adapter already knows which tab is active. It just never passes that on to the header.

I want the header to take its tab state from `layoutType` whenever it is bound. In `onBindViewHolder`, a `MyBenefitWalletHeaderViewHolder` will get `updateTabs(layoutType)`. The outer class can call that private method because the holder is a nested class. `updateTabs` already defines page 1 as the investing tab and page 2 as the finish tab, and it does nothing for other values. That makes `layoutType` of 1 or 2 the natural meaning. I place the call before the `item != null` check so the tabs follow the adapter even when the header bean is null. The comment about null items has to change to say the tabs are still refreshed. I prefer this to posting one more `PageState` from the adapter. A post would reach every registered subscriber. It would also do nothing for a holder that has not been created yet, which is the exact gap here.

Storing a new value is not enough on its own, because a header that is already on screen would not be rebound. `setLayoutType` will therefore call `notifyItemChanged(0)` when the value actually changes. It skips that call when the list is empty, because position 0 would then be invalid. When the value is unchanged it returns early, so repeating a call does not trigger a rebind. Callers still compile the same way. A caller that already calls `notifyDataSetChanged` afterwards only causes a harmless extra rebind of the header.

One edge remains. A tab tap posts `PageState` and recolours the header through the event, but it does not touch `layoutType`. If the activity does not call `setLayoutType` on each tab switch, a later rebind would restore the old tab. The activity probably does call it, since it passes `walletType` in, but that still has to be checked. A test should create the adapter with type 2 and bind position 0. It should then check that the finish text is `#fa5644` and the investing text is `#a9a9a9`. It should also confirm that `setLayoutType` with the current value does not notify, and that it does not notify on an empty list.

For example, take a list of size 3 with `walletType` 2. Today the header shows the layout's default colours until the user taps. With the change, the first bind highlights the finish tab. Calling `setLayoutType(1)` after that rebinds position 0, and the investing tab turns `#fa5644` while the finish view turns white. Calling `setLayoutType(1)` a second time does nothing.

@@ -87,8 +87,19 @@
         return mineTreasureViewHolder;
     }
 
+    /**
+     * Sets which header tab is shown as selected: 1 for the investing tab, 2 for the finish tab.
+     * When the value changes, the header at position 0 is rebound so a visible header follows it
+     * at once; setting the same value again does nothing.
+     */
     public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -97,8 +108,13 @@
         // and the placeholder.
         viewHolder.itemView.setTag(position);
         BenefitWalletListBean item = items.get(position);
-        // A null item leaves the recycled view as previously bound, and the placeholder has
-        // nothing to fill beyond the tag.
+        // The header tabs always follow layoutType, so a newly created or recycled header shows
+        // the selected tab even if it missed the PageState event that chose it.
+        if (viewHolder instanceof MyBenefitWalletHeaderViewHolder) {
+            ((MyBenefitWalletHeaderViewHolder) viewHolder).updateTabs(layoutType);
+        }
+        // Apart from the header tabs, a null item leaves the recycled view as previously bound,
+        // and the placeholder has nothing to fill beyond the tag.
         if (item != null) {
             if (viewHolder instanceof MyBenefitWalletHeaderViewHolder) {
                 MyBenefitWalletHeaderViewHolder myBenefitWalletHeaderViewHolder = (MyBenefitWalletHeaderViewHolder) viewHolder;
